The message list in HosiTeachActivity raises its page counter before a fetch starts, then lowers it again in three separate places when the fetch never begins or fails. Each new outcome has to remember that correction, or a page is skipped. The result handling also repeats the code that refreshes the list, and the data of a successful answer is parsed twice. Please simplify this so that the counter moves on only when a later page has really loaded, and each step is written once. Users should notice no difference: same requests, toasts, spinner, wait dialog and paging.

The awkward part here is what pageCount means. It serves as the page currently being requested and also as the page reached so far, and those two only agree when a fetch succeeds. loadMore raises it before calling getData, because onPreExecute reads the field to build the "page" parameter. From then on the field is a guess that has to be taken back whenever the guess turns out wrong.

Taking it back happens in three places. loadMore lowers it when getDataTask is still null after getData, which is the case where the connection check fails and no task is created. onPostExecute lowers it when the server answers with a code that is neither SERVICE_SUCCESS nor SERVICE_NULL, and lowers it again when message is null. The last two carry the same pageCount > 1 guard, so that a failed first page does not drop to zero. Nothing ties these together except the reader's memory.

The way out is to separate the two meanings. The page being requested belongs to one request, so I give it to GetDataTask as a final field set in its constructor, and getData takes the page as an argument. pageCount then only records how far the list has got. loadMore asks for pageCount + 1 without touching the field, and onPostExecute assigns pageCount = page in the success branch alone. A failure has nothing to undo.

I consider a smaller cleanup first: keep the early increment and pull the guarded decrement into one helper. That would remove some text but keep the actual weakness, since every failing path would still have to call the helper, and loadMore would still have to inspect getDataTask to find out whether anything started. Carrying the page in the task removes the need for the correction instead of tidying it, so I prefer that.

Take a list that has loaded two pages, so pageCount is 2, and a scroll whose request fails with message null. At present the field goes to 3, the server is sent "3", and onPostExecute brings the field back to 2. With the new arrangement the field stays at 2 throughout, the task holds page 3 and sends "3", and the failure branch only shows the network toast. The next scroll asks for 3 either way. When the request succeeds instead, both versions finish with pageCount at 3.

The one outcome where the stored number differs is SERVICE_NULL on a later page. Say pageCount is 4 and page 5 comes back empty: today the field is left at 5, and afterwards it will stay at 4. That cannot be seen from outside, because the same branch sets canload to false and loadMore does nothing while it is false. Within onPostExecute only a success sets canload back to true. With loadMore blocked, the next success has to come from a first-page request, and that leaves pageCount at 1 in both versions.

The first page needs care too. The field starts at 1, before anything has loaded, so after a failed first fetch a scroll asks for page 2 today. I keep that starting value, and I word the field's comment as the page the next scroll counts from rather than the last page loaded, because the latter would be false in that state. Changing what happens after a failed first page is a behaviour question and does not belong in this simplification.

For the same reason onHeaderRefresh keeps setting pageCount to 1 before it calls getData. If the connection check then fails, no task starts, the loaded list is not cleared, and the next scroll counts from 1. With four pages loaded that means page 2 is requested again. It is arguably a flaw, but it is how the screen behaves now, and fixing it would change which requests go out. I leave it alone and state the reset in a short comment.

The footer spinner can move along with the page. loadMore shows it only once it sees that a task exists. Since onPreExecute already branches on whether this is the first page, showing the progress view in the other branch expresses the same condition: a later page whose task has really started. execute runs onPreExecute synchronously on the calling thread, so the spinner appears within the same call as before, and it still never appears when the connection check fails. That leaves loadMore with a single statement inside its condition.

onPostExecute also writes out the clearList, setList and notifyDataSetChanged sequence twice, once for success and once for an empty first page. I put it in a small method, showListData, with the three calls in the same order. The order probably matters, since the adapter is handed the shared list_data and I do not want to assume how clearList treats a list it was given earlier.

With the rollbacks gone, the branches of onPostExecute flatten out. A null message shows the network toast, SERVICE_SUCCESS publishes the list, and everything else ends in the server's own message. The SERVICE_NULL handling sits inside that last branch, since today both it and the other codes finish with the same toastMsg call. code is only compared when message is not null, and doInBackground assigns code before message, so code cannot be null there. The order of those checks therefore has to stay as it is.

In doInBackground, toHosiMessageJson is called once to test for null and again to fill list_data, with the same string. Keeping the first result in a local gives the same list for half the parsing. This assumes the method has no side effect that the second call relies on, which is very probable for a converter but worth a quick look. I type the local as List<MessageUnit>, which should match what addAll already accepts. A null result still clears message, and an exception still does too. jobj is used only inside this method, so it becomes a local as well.

Several comments describe stepping the page back: the class header, the note in the catch block, and the one about other codes in onPostExecute. They would all be wrong afterwards, so they change with the code. Nothing outside should need to follow. HospitalDetailActivity launches the screen by its class, and a test in HospitalJobsTest asserts that an opened activity is an instance of it, and neither depends on the private members I am reshaping.

A test worth having would drive the fetch outcomes and look at the "page" values sent. After a failed page 3 the next scroll should send "3" again, and after a successful one it should send "4". A scroll without a connection should send nothing, leave the spinner hidden, and let the following scroll ask for the same page. An empty later page should stop paging until a first-page load succeeds. Those cases cover every spot where the counter used to be corrected.

@@ -5,7 +5,7 @@
  * header reloads page 1, and coming to rest at the list bottom requests the next page. The
  * getDataTask field is null when idle and is the lock that allows one GetDataTask at a time. The
  * task appends to the shared list_data in the background, and onPostExecute publishes that list to
- * the adapter, sets canload and the footer, and steps pageCount back after a failed later page.
+ * the adapter, sets canload and the footer, and moves pageCount on once a later page has loaded.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
@@ -75,7 +75,8 @@
 	 private  Hospital hospital;
 	private String catid,module;
 	/**
-	 * 1-based page sent to the server.
+	 * 1-based page the next scroll counts from; moves on only when a later page has loaded. The
+	 * page being requested is held by the running GetDataTask.
 	 */
 	private int pageCount=1;
 	@Override
@@ -88,7 +89,7 @@
 		// pd.
 		initData();
 		initBorder();
-		 getData(); 
+		 getData(1);
 	}
 	
 	private void initData(){
@@ -155,27 +156,18 @@
 	 */
 	private void loadMore() {
 		if (canload && getDataTask == null) {
-			// Raised ahead of getData so onPreExecute sends the next page, and lowered again when
-			// no task started, e.g. 4 to 5 and back to 4.
-			pageCount++;
-			getData();
-			if (getDataTask == null) {
-				pageCount--;
-			} else {
-				// The footer spinner shows only once a task is actually running, so it never
-				// lingers when offline.
-				progress.setVisibility(View.VISIBLE);
-			}
+			getData(pageCount + 1);
 		}
 	}
 	
 	/**
 	 * 获取信息列表
-	 */
-	private void getData() {
+	 * @param page 1-based page to request
+	 */
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(this)) {
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		} else {
@@ -207,28 +199,48 @@
 			pullview.onHeaderRefreshComplete();
 			return;
 		}
+		// Reset here, so scrolling counts from page 1 again whatever becomes of this fetch.
 		pageCount = 1;
-		getData();
-	}
-	
+		getData(1);
+	}
+	
+	
+	/**
+	 * Resets the adapter to the full accumulated list.
+	 */
+	private void showListData() {
+		adapter.clearList();
+		adapter.setList(list_data);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * 1-based page this task sends to the server.
+		 */
+		private final int page;
 		private List<HttpPostUnit> paramsList;
-		private JSONObject jobj;
 		private String code;
 		private String message = null;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only a page-1 fetch clears the list and shows the wait dialog.
-			if (pageCount == 1) {
+			// A page-1 fetch clears the list and shows the wait dialog; a later page shows the
+			// footer spinner instead.
+			if (page == 1) {
 				list_data.clear();
 				pd.setType(1144);
 				pd.show();
+			} else {
+				progress.setVisibility(View.VISIBLE);
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", "" + pageCount));
+			paramsList.add(new HttpPostUnit("page", "" + page));
 			paramsList.add(new HttpPostUnit("catId", catid));
 			paramsList.add(new HttpPostUnit("mId", hospital.getMid()));
 			paramsList.add(new HttpPostUnit("module", module));
@@ -244,25 +256,24 @@
 				return null;
 			}
 			try {
-				jobj = new JSONObject(rqcontent);
+				JSONObject jobj = new JSONObject(rqcontent);
 				code = jobj.getString("code");
 				message = jobj.getString("message");
 				// Data is parsed only for SERVICE_SUCCESS; other codes leave message set for the
 				// toast.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					ToJson stj = new ToJson();
-					// A null result clears message, so onPostExecute reports the failure.
-					if(stj.toHosiMessageJson(jobj.getString("data"))==null){
+					List<MessageUnit> units = new ToJson().toHosiMessageJson(jobj.getString("data"));
+					if (units == null) {
+						// Cleared, so onPostExecute reports the failure.
 						message = null;
-						return null;
+					} else {
+						list_data.addAll(units);
 					}
-					list_data.addAll(stj.toHosiMessageJson(jobj
-							.getString("data")));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception clears message, so onPostExecute treats it like a network failure
-				// and steps the page back, even when code was already read.
+				// Any exception clears message, so onPostExecute treats it like a network
+				// failure, even when code was already read.
 				message = null;
 			}
 			return null;
@@ -273,38 +284,27 @@
 			// Released first, so scrolling or refreshing can start the next task.
 			getDataTask = null;
 			progress.setVisibility(View.GONE);
-			if (message != null) {
-				// Success: the adapter is reset to the full accumulated list, paging is
-				// re-enabled, and the "all loaded" text is hidden.
-				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
-					canload = true;
-					tv_load_all.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}else if (code.equals(HttpCode.SERVICE_NULL)) {
-					if (pageCount == 1) {
-						adapter.clearList();
-						adapter.setList(list_data);
-						adapter.notifyDataSetChanged();
+			// Only success moves pageCount, so a failed page is asked for again next time; for
+			// example, a failed page 3 leaves pageCount at 2.
+			if (message == null) {
+				comFunction.toastMsg(getString(R.string.toast_net_link), HosiTeachActivity.this);
+			} else if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+				// Success: the list is published, paging is re-enabled, and the "all loaded" text
+				// is hidden.
+				pageCount = page;
+				showListData();
+				canload = true;
+				tv_load_all.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				if (code.equals(HttpCode.SERVICE_NULL)) {
+					if (page == 1) {
+						showListData();
 					}
 					canload = false;
 					tv_load_all.setVisibility(View.VISIBLE);
-					comFunction.toastMsg(message, HosiTeachActivity.this);
-				}else{
-					// Other codes restore the previous page so the same page is asked for next
-					// time; for example, a failed page 3 leaves pageCount at 2.
-					if (pageCount > 1) {
-						pageCount--;
-					}
-					comFunction.toastMsg(message, HosiTeachActivity.this);
 				}
-			}else{
-				if (pageCount > 1) {
-					pageCount--;
-				}
-				comFunction.toastMsg(getString(R.string.toast_net_link), HosiTeachActivity.this);
+				comFunction.toastMsg(message, HosiTeachActivity.this);
 			}
 			pullview.onHeaderRefreshComplete();
 			// The dialog is only shown for page 1, hence the check.
